When a single-line field's content is wider than the visible box, the scroll modifier measures the child with no upper width bound at all. Very long text therefore produces an arbitrarily wide placeable, and callers have no way to limit how far the content may extend past the box. I'd like an optional cap on that measured content width. Omitting it must behave exactly as today. The cap should count toward equality, hashing and the string form, so that changing it is noticed like changing any other setting.

Today `measure` first asks the child for its max intrinsic width at the incoming max height. If that is below `Constraints.maxWidth(j)`, the child is measured with `j` unchanged. Otherwise it is measured with `Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. The mask 13 marks which arguments fall back to the values already in `j`. Reading the bits, only the maximum width is taken from the call, and that maximum is `Integer.MAX_VALUE`. The reported layout width is then clamped to the incoming maximum, while the placeable keeps whatever width the child chose. With unbounded text, nothing limits that width.

The gap, then, is that the unbounded branch is hard-wired. A caller that knows the content should never scroll past some width has no way to say so. The natural place for that knowledge is the modifier itself, alongside the scroller position and the other settings. I want a fifth field, `maxContentWidth`, that is used in place of the literal `Integer.MAX_VALUE` in that `copy` call.

Compatibility matters because other code probably builds this modifier through the existing four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing `Integer.MAX_VALUE`. That reproduces exactly today's constraints for every existing caller. The new constructor does the field assignments. The default is not a separate flag or a nullable box: an int already has a clean "no limit" value, and that is the value the code uses now.

The main edge case is a cap below the incoming maximum width. The unbounded branch is only taken when the intrinsic width is at least `Constraints.maxWidth(j)`. A smaller cap would make the child narrower than the box it sits in, and could also fall below the minimum width inherited from `j`, giving constraints whose minimum exceeds their maximum. I avoid both by measuring with `Math.max(this.maxContentWidth, Constraints.maxWidth(j))`. The minimum width comes from `j`, which already keeps it at or below its own maximum, so it stays at or below the effective cap. A negative or zero cap thus simply acts as the incoming maximum. I prefer this clamping to throwing, because nothing in this class validates its arguments, and the clamp keeps `measure` total. The field's doc comment states the rule so callers are not surprised.

Take a 500 px maximum width and content with an 800 px intrinsic width. Under the present lines the child is measured with a maximum of `Integer.MAX_VALUE`. The placeable is 800 wide and the reported width is `Math.min(800, 500)`, i.e. 500. With the default cap the new lines give the same 800 and 500. With a cap of 600, the effective maximum is `Math.max(600, 500)`, so 600. The placeable probably comes back 600 wide and the reported width is still 500. With a cap of 300, the effective maximum is `Math.max(300, 500)`, so 500, and the placeable is probably 500. If the intrinsic width is 400, `j` is used as before and the cap plays no part.

The comment in `measure` claims the placeable "keeps its full 800". That is no longer unconditionally true, so I amend it to say this holds unless the cap is lower. The comment above the measure call also gets a sentence on how the cap bounds the wide measurement.

Equality has to follow the header's promise that the settings take part in it. Otherwise a modifier with a new cap would compare equal to the old one and might never be re-applied. `equals` gains an int comparison, and its comment changes from four fields to five. `hashCode` folds the new field in as `result * 31 + Integer.hashCode(this.maxContentWidth)`. This changes the numeric hash of existing instances. That is harmless, since equal modifiers still hash alike and hashes are not stored anywhere. Its comment about dereferencing every field needs narrowing to the object fields, because the int cannot be null. `toString` appends `maxContentWidth=`. Anyone comparing the exact string will notice this, and together with the changed hash it is visible to callers that keep the old constructor.

A test should pin down several behaviours. With the four-argument constructor, the measure constraints in the overflowing case still have a maximum width of `Integer.MAX_VALUE`. With a cap of 600 under a 500 px maximum, the child is measured with a maximum of 600 and the layout reports 500. A cap below the incoming maximum measures with exactly that maximum. Content narrower than the box passes `j` through untouched whatever the cap. Finally, two modifiers that differ only in the cap are unequal, while identical ones are equal and share a hash code.

I do not touch the non-overflowing branch or the `LayoutLambda` hand-off, which still receives the placeable and the clamped width. How the lambda scrolls a narrower placeable is its own concern. It probably copes, since it already handles placeables that fit the box.

@@ -19,22 +19,40 @@
 
     public final Action textLayoutResultProvider;
 
+    /**
+     * Upper bound on the width the child is measured with when its content does not fit the
+     * incoming maximum width. Integer.MAX_VALUE (the default) leaves the content unbounded; values
+     * below the incoming maximum width act as that maximum width.
+     */
+    public final int maxContentWidth;
+
     public HorizontalScrollModifier(TextLayoutScroller textLayoutScroller,
             int i,
             AnnotatedText annotatedText,
             Action action) {
+        this(textLayoutScroller, i, annotatedText, action, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(TextLayoutScroller textLayoutScroller,
+            int i,
+            AnnotatedText annotatedText,
+            Action action,
+            int maxContentWidth) {
         this.scrollerPosition = textLayoutScroller;
         this.cursorOffset = i;
         this.transformedText = annotatedText;
         this.textLayoutResultProvider = action;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, MeasurableChild measurable, long j) {
-        // Measure with unbounded width when the content does not fit the maximum width.
-        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j) ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // Measure with a widened width when the content does not fit the maximum width. The width
+        // is capped at maxContentWidth, but never below the incoming maximum width.
+        int contentMaxWidth = Math.max(this.maxContentWidth, Constraints.maxWidth(j));
+        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j) ? j : Constraints.copy(j, 0, contentMaxWidth, 0, 0, 13));
         // Clamps the reported width: content measured at 800 px under a 500 px maximum reports
-        // 500, while the placeable keeps its full 800.
+        // 500, while the placeable keeps its full 800 unless maxContentWidth is lower.
         int width = Math.min(placeable.width, Constraints.maxWidth(j));
         int height = placeable.height;
         // The layout passes no alignment lines, so EmptyMap is used; the lambda places the wider
@@ -51,25 +69,29 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        // Two modifiers are equal only when all four fields match, so a change to any of them
+        // Two modifiers are equal only when all five fields match, so a change to any of them
         // makes a new instance compare unequal.
         return NullSafety.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition)
                 && this.cursorOffset == horizontalScrollModifier.cursorOffset
                 && NullSafety.areEqual(this.transformedText, horizontalScrollModifier.transformedText)
-                && NullSafety.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+                && NullSafety.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)
+                && this.maxContentWidth == horizontalScrollModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences every field, so all four must be non-null; equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
+        // Dereferences every object field, so those four must be non-null; equal modifiers hash
+        // alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
                 + CodegenUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + Integer.hashCode(this.maxContentWidth);
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
